When no interstitial is ready, showInter handles two cases, no ad object yet and an ad that is not ready, in two separate branches that repeat the same reload-and-report-failure code. A fix to one branch can easily miss the other. The method should handle "not showable" in one place, with identical behaviour.

Today showInter nests two checks. If mInterstitialAd is non-null and isAdReady() is true, it shows the ad. Both other outcomes end the same way. A null ad object takes the outer else, and a non-null ad that is not ready takes the inner else. Each calls loadInters(AdID) and then sends "FNative.intersFail()" to the script side. The inner branch carries the explanatory comments. The outer one repeats the two calls with no comments, so any change to the failure path (say, a different message, or a change of order) has to be made twice.

I am folding the two checks into one condition, mInterstitialAd != null && mInterstitialAd.isAdReady(), with a single else that holds the reload and the failure report. Because && short-circuits, a null ad never reaches isAdReady(), so the null check still protects the call. I considered pulling the two calls into a small helper and calling it from both branches. That still leaves two branches that mean the same thing, so one condition is simpler and says plainly that there is only "ready" and "not ready".

Behaviour stays exactly as it is. With mInterstitialAd null and isLoad false, the old code took the outer else: loadInters("") or loadInters(AdID), then intersFail. The new code takes the single else with the same two calls in the same order. With a non-null ad where isAdReady() is false and isLoad already true, the old inner else called loadInters, which returned at the guard, and then sent intersFail. The new else does the same. With a ready ad, both versions call show(Global.App) and send nothing. The comment about AdID being "" before any load still holds. I extend it to say that this branch now covers both the missing-object and the not-ready case. Global calls showInter() with no arguments and probably relies on nothing else here, so callers are unaffected.

A test should pin down all three paths. A null ad should produce one load attempt (isLoad becomes true) and one intersFail. A not-ready ad with isLoad already set should leave isLoad true, start no second load, and still send intersFail. A ready ad should reach show and send no failure message.

@@ -121,20 +121,16 @@
         }
 
         public void showInter(){
-                if (mInterstitialAd != null) {
-                        if (mInterstitialAd.isAdReady()) {//当前插屏可用。
-                                // Show is only attempted when the SDK reports a ready ad.
-                                mInterstitialAd.show(Global.App);
-                        } else {//当前无可用的插屏。
-                                // AdID is "" if no load has happened yet, so that case goes
-                                // through the create branch with an empty placement.
-                                loadInters(AdID);
-                                // The script side hears of the failure at once; the reload only
-                                // prepares a later show.
-                                Cocos.send("FNative.intersFail()");
-                        }
-                } else {
+                if (mInterstitialAd != null && mInterstitialAd.isAdReady()) {//当前插屏可用。
+                        // Show is only attempted when the SDK reports a ready ad.
+                        mInterstitialAd.show(Global.App);
+                } else {//当前无可用的插屏。
+                        // Covers both a missing ad object and one that is not ready. AdID is ""
+                        // if no load has happened yet, so that case goes through the create
+                        // branch with an empty placement.
                         loadInters(AdID);
+                        // The script side hears of the failure at once; the reload only
+                        // prepares a later show.
                         Cocos.send("FNative.intersFail()");
                 }
         }
